When two ad managers are active at once, a tracking session can report the wrong starting volume: that of the other manager's player, or full volume after the other manager has completed its ads. Each session should report the volume of the player its ad is playing on, so that measurement data is correct.

setUpAndStartTracking takes the volume from the adPlayer field, which holds a single player. FirstAdWillInitialize stores it and AllAdsCompleted clears it, whichever manager the event comes from. The program registers one OmsdkEventListener with ModuleManager, so that field is probably shared by every active ad manager. The video view id, in contrast, is read from event.adBaseManagerForModules, so one session can combine the view of one manager with the volume of another.

Suppose manager A has a player at volume 0.2 and manager B has one at 0.8, and B initializes after A. The field then holds B's player, so an ad starting on A is reported at 0.8. If A then completes all its ads, the field becomes null, and B's next ad is reported at 1.0F. Reading the player from the event's own manager gives 0.2 for the first ad and 0.8 for the second. With a single manager whose player stays the same, the result does not change.

I considered clearing the field only when the completing manager owns the stored player, but a second initialization would still overwrite the first player. A map of players per manager would work, but it needs its own cleanup and duplicates what the event already carries. Preferring the event's player is smaller and matches how the view id is obtained. I keep adPlayer as a fallback, because it is a public field that other code may set, and 1.0F remains the value when neither player exists. In the fallback case the stored player can still belong to another manager, but there is no better source then.

The comments that describe the stored player as the source of the volume have to change as well. A test should start ads from two managers with different volumes, in both initialization orders, and again after one manager has completed. It should also cover a manager without a player, both with adPlayer set and with it null.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-module events into OMSDK tracking calls on the shared OmsdkPlugin.omsdkModel. Receiving
  * the base manager sets up the factories, and FirstAdWillInitialize stores the ad player.
- * DidStartPlaying opens a tracking session for the current ad, using that player's volume. Pause,
+ * DidStartPlaying opens a tracking session for the current ad, using the volume of the player that
+ * belongs to the event's base manager, or of the stored player when that manager has none. Pause,
  * resume, quartiles, complete, skip and errors are forwarded to the model. DidFinishPlaying and
  * PlaybackError end tracking, and AllAdsCompleted clears the stored player. Each model call uses a
  * safe call, so while no model is set, events are only logged.
@@ -79,7 +80,7 @@
             AdEvent.Type.State.DidFinishPlaying -> {
                 DefaultLogger.d("OmsdkPlugin","Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
                 // Tracking ends for this ad, but adPlayer stays set, so the next ad's session
-                // still picks up its volume.
+                // can still fall back to its volume.
                 OmsdkPlugin.omsdkModel?.finishOmsdkTracking()
             }
             AdEvent.Type.State.AllAdsCompleted -> {
@@ -129,8 +130,9 @@
 
     /**
      * Nothing happens when the event carries no ad or no model is set. A null duration becomes
-     * 86400.0, and a present one is widened to Double. A null adPlayer gives a volume of 1.0F. The
-     * video view id comes from the event's base manager, not from the stored player.
+     * 86400.0, and a present one is widened to Double. The volume and the video view id both come
+     * from the event's base manager. If that manager has no player, the volume of the stored
+     * adPlayer is used, and if that is null too, the volume is 1.0F.
      */
     fun setUpAndStartTracking(event:ModuleEvent){
         // Begin Omsdk Setup
@@ -142,7 +144,9 @@
                     ad.id,
                     ad.skipOffset,
                     ad.duration?.toDouble() ?: 86400.0,
-                    adPlayer?.volume ?: 1.0F,
+                    // This listener can receive events from several managers, so the stored
+                    // player may belong to another one, or may have been cleared by it.
+                    (event.adBaseManagerForModules.adPlayer ?: adPlayer)?.volume ?: 1.0F,
                     event.adBaseManagerForModules.videoViewId
                     )
             }
